A white infinity orb whose am2_points array has fewer than three entries crashes the game. This happens both when its tooltip is shown with shift held and when it is right-clicked. Such orbs should treat missing colours as zero points, so hand-made or older orbs work.

Both paths read the tag with `tag.func_74759_k("am2_points")` and then index it directly. The only check beforehand is `func_150297_b("am2_points", 11)`, which confirms the tag is an int array but says nothing about its length. `formatPoints` reads `points[0]`, `points[1]` and `points[2]` unconditionally; its doc comment even states that it needs at least three entries. The right-click handler does the same when it adds `points[0..2]` to the blue, green and red totals. So an orb whose tag holds `{5}` throws ArrayIndexOutOfBoundsException at `points[1]`. With shift held that happens inside tooltip rendering, and on use it happens in the item's right-click handler, on whichever side runs it. An empty array fails already at `points[0]`.

I could wrap each read in a length check and skip the points when the array is short. That would drop valid data, though: `{5}` clearly means five blue points. Instead I normalise the array to exactly three entries, copying what is there and leaving the rest at zero. A small private helper does this with `System.arraycopy` and `Math.min`, so no new import is needed. `formatPoints` calls it on entry, which makes the tooltip safe without touching `addText`. The right-click handler pads the array right after reading it, so the additions and the chat message both see three entries. Arrays longer than three keep their current behaviour: only the first three values are used.

Examples: `{5}` currently crashes both paths. Afterwards the tooltip shows §95, and right-clicking adds 5 blue, 0 green and 0 red and consumes one orb. `{3, 0, 2}` gives §93§f | §c2 exactly as before. An empty array now behaves like `{0, 0, 0}`: the tooltip text is empty, and on use `should` still becomes true, so an orb is consumed. That matches what an all-zero array already does today, and I leave it alone because it is a separate question.

A test should check that `formatPoints` accepts arrays of length 0, 1 and 2 without throwing and gives the same output as the zero-padded three-entry array. I also correct the doc comment, which would otherwise still claim three entries are required.

@@ -47,16 +47,27 @@
     }
     
     /**
-     * Needs at least three entries. Zero counts are skipped and the rest are coloured blue, green
-     * and red with a white separator, so {3, 0, 2} becomes §93§f | §c2, and all zeros give an
-     * empty string.
+     * Uses the first three entries, treating missing ones as zero. Zero counts are skipped and the
+     * rest are coloured blue, green and red with a white separator, so {3, 0, 2} becomes
+     * §93§f | §c2, and all zeros give an empty string.
      */
     private static String formatPoints(int[] points) {
+        points = padPoints(points);
         StringBuilder sPoints = new StringBuilder();
         if(points[0] != 0) { sPoints.append("\u00A79"); sPoints.append(points[0]); }
         if(points[1] != 0) { if(points[0] != 0) sPoints.append("\u00A7f | "); sPoints.append("\u00A72"); sPoints.append(points[1]); }
         if(points[2] != 0) { if(points[0] != 0 || points[1] != 0) sPoints.append("\u00A7f | "); sPoints.append("\u00A7c"); sPoints.append(points[2]); }
         return sPoints.toString();
+    }
+    
+    /**
+     * Returns a new array of length three holding the first three entries of points, with any
+     * missing entries left at zero, so a short am2_points array cannot be read out of bounds.
+     */
+    private static int[] padPoints(int[] points) {
+        int[] padded = new int[3];
+        System.arraycopy(points, 0, padded, 0, Math.min(points.length, 3));
+        return padded;
     }
     
     @Override
@@ -109,7 +120,8 @@
                 NBTTagCompound tag = stack.func_77978_p();
                 
                 if(tag.func_150297_b("am2_points", 11)) {
-                    int[] points = tag.func_74759_k("am2_points");
+                    // Missing colours in a short array count as zero points.
+                    int[] points = padPoints(tag.func_74759_k("am2_points"));
                     // The points are added to the player's current totals for each colour rather
                     // than replacing them.
                     SkillData.For(player).setSpellPoints(points[0] + data.getSpellPoints(SkillPointTypes.BLUE), points[1] + data.getSpellPoints(SkillPointTypes.GREEN), points[2] + data.getSpellPoints(SkillPointTypes.RED));
